The magicule capacitor cell is tinted from its block state when placed, but only the two conduits have an item colour handler. The cell's item therefore shows its tinted faces uncoloured in inventories, in the hand and in recipe views, so it looks different from the placed block. The item should show the same colour an unfilled, freshly placed cell has.

Today onRegisterBlockColours registers a block colour handler for MAGICULE_CAPACITOR_CELL that returns CapacitorFill.tint(state). onRegisterItemColours registers an item handler only for the two conduit items, which always return ConduitColours.itemTint(). The cell is handled on the block side and missing on the item side. With no item handler, the item renderer probably falls back to plain white for the cell's tinted quads. The placed block is coloured while its item is not.

An item stack has no placed block state to read, and an item colour handler only receives the stack and tintIndex. The obvious stand-in is the cell's default state, ModBlocks.MAGICULE_CAPACITOR_CELL.get().defaultBlockState(). That state is what a freshly placed cell starts as, so the item shows the colour a player sees right after placing one. Reading fill data off the stack's components would need knowledge of how the cell stores its fill, and nothing in this class touches that. The default state is therefore the honest choice here. The item can be registered through the block itself, since the item registration accepts any item-like object. This avoids relying on a ModItems entry that this class never references for the cell.

Block tints and item tints differ in one way that matters. Item colour handlers return a full ARGB value, and the item renderer probably uses its alpha. A block tint may be plain RGB with zero in the top byte. Passing CapacitorFill.tint straight through could make the tinted faces of the item invisible instead of coloured. I therefore force the alpha bits with a small constant, OPAQUE_ALPHA set to 0xFF000000, ORed onto the block tint. For example, if the default state's tint is 0x3366CC, the item handler returns 0xFF3366CC. A value that already has 0xFF in the top byte stays exactly the same. The block handler keeps returning CapacitorFill.tint(state) unchanged, so placed cells look the same as before.

I put the conversion in a private static helper, capacitorCellItemTint, next to the constant. This keeps the registration call as short as the conduit one and explains the stand-in state where it is computed. The conduit registration and its comment stay as they are. They still ignore the stack and tintIndex, and that comment stays true. One point still needs checking: the cell block probably has a block item. If it has none, registering against it would bind the handler to air and do nothing useful.

A test, or a manual check in a client, should cover three things. The cell item's tinted faces should match a freshly placed cell. The item should never render invisible. A conduit item's colour should stay the same as today. The helper's result should equal OPAQUE_ALPHA ORed with CapacitorFill.tint of the default state.

@@ -44,6 +44,21 @@
      * Only holds static event handlers, so it is never instantiated.
      */
     private ClientModEvents() {
+    }
+
+    /**
+     * Alpha bits for item tints. Item colour handlers return a full ARGB value, while a block-state
+     * tint may carry no alpha, so a block tint reused for an item gets its alpha forced to fully
+     * opaque or its tinted faces could vanish.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Tint for the capacitor cell as an item. A stack carries no placed block state, so the cell's
+     * default state stands in for it, and the item shows the colour of a freshly placed cell.
+     */
+    private static int capacitorCellItemTint() {
+        return OPAQUE_ALPHA | CapacitorFill.tint(ModBlocks.MAGICULE_CAPACITOR_CELL.get().defaultBlockState());
     }
 
     @SubscribeEvent
@@ -152,5 +167,10 @@
         // colour ConduitColours.itemTint returns.
         event.register((stack, tintIndex) -> ConduitColours.itemTint(),
                 ModItems.MAGICULE_CONDUIT.get(), ModItems.MAGISTEEL_CONDUIT.get());
+        // Without its own handler the capacitor cell item would show its tinted faces uncoloured in
+        // inventories and in the hand while the placed block is coloured, so it takes the tint of
+        // the cell's default state.
+        event.register((stack, tintIndex) -> capacitorCellItemTint(),
+                ModBlocks.MAGICULE_CAPACITOR_CELL.get());
     }
 }
